The music control view model decides in several places which entry belongs to a package, each time with its own hand-written comparison, and it works out the stored preferred player's package separately for choosing and for refreshing. The duplicate check in the refresh is also hard to follow, with a flag and a `continue` that does nothing useful. Please simplify this so that matching an entry by package and reading the preferred package are each expressed once. Choosing a player and refreshing the list must behave as they do today, including when no preferred player is stored.

The class keeps asking one question: which entry in a list has this package name? `choicePkg` asks it to find the entry that was preferred until now, and `refreshData` asks it to see whether a receiver's package is already listed. Both walk a list of `MusicControlInfo` and compare `getPkgName()` with a package name. The two loops look different, but they do the same search, and a reader has to work through each one to find that out.

The version in `refreshData` is the more awkward one. It sets a `find` flag and then calls `continue` as the last statement of the inner loop body, which has no effect because the loop would move on anyway. A separate check of `find` afterwards is what actually skips the receiver. The existing comment spends three lines explaining this, which is a good sign that the code should say it more directly.

The second repetition is the preferred player. Both methods call `MusicControl.getPrefMusicPlayer` with the application context and hold on to a `ResolveInfo`, but neither needs more from it than `activityInfo.packageName` and whether it is null. Each therefore carries its own null check and its own walk through `activityInfo`. The package name, with null standing for no preferred player, is all the rest of the code needs.

So I want two small private helpers. `getPrefPkgName` reads the stored player and returns its package name or null. `findByPkgName` takes a list and a package name and returns the first matching entry or null. Returning the entry instead of a boolean matters, because `choicePkg` has to change the entry it finds, while the duplicate check only has to know that one exists. One method serves both.

I considered collecting the packages already seen in a set, or keeping the entries in a map keyed by package. Either would tidy the duplicate check, but neither would help `choicePkg`, which starts from the list held in `datas`. I would end up with a second structure next to the list and still need a search. The list holds one entry per app that takes media buttons, so it is probably short, and a linear search is enough.

In `choicePkg` the order of operations has to survive. The preferred package must be read before `saveMusicPkg` runs, otherwise it would name the new choice and the wrong entry would lose its flag. I keep that read as the first statement, under the comment that explains it. The guard still returns when `datas` holds no list or no preferred player exists, only now it tests the package name for null instead of the `ResolveInfo`.

`lastData` needs care too. Today it is assigned only inside the matching branch, so when no entry has the preferred package it keeps its earlier value. Assigning the search result straight to the field would overwrite it with null in that case. I therefore put the result in a local, `previous`, and touch `lastData` only when that local is not null. Clearing the flag through `lastData` then works on the same object as before.

Take a list with entries for `com.a` and `com.b`, where `com.a` is stored as preferred and the user picks `com.b`. Today the loop stops at the first entry, stores it in `lastData`, clears its flag, and the method goes on to flag and save `com.b`. With the helper, `prefPkg` is `com.a`, `previous` is that same first entry, and the result is identical. If the stored package is `com.c`, the present loop finishes without a match; the new search returns null, `lastData` is left alone, and `com.b` is still flagged and saved.

For the refresh, take receivers from `com.a`, `com.a` and `com.b`. At the second one, the present code finds the first entry, sets `find` to true and skips. The new condition gets that entry back from `findByPkgName`, sees that it is not null and reaches the same `continue`. With `com.b` the search returns null and an entry is created. On the first receiver the list is empty, so the loop in the helper never runs and null comes back, which is again what the flag produces today.

Setting the choice flag becomes simpler as well. The two branches of the present `if` differ in the value passed to `setChoice` and in whether the entry is posted to `choiceData`. I compute the comparison once, pass it to `setChoice`, and post only when it is true. With no preferred player `prefPkg` is null, and `equals(null)` on a package name is false, so every entry gets false and nothing is posted. That replaces the explicit null check without losing the case.

One small shift in timing is worth checking. `refreshData` now reads `activityInfo` as soon as it has a preferred player, whereas today it does so only while handling receivers. A preferred media-button player is probably always a receiver with `activityInfo` set, and the present comparison already relies on that whenever there is an entry to compare. The call to `getPrefMusicPlayer` itself stays ahead of the receiver query. Both helpers are private and the two public methods keep their signatures, so `V2MusicControlActivity`, which is built on this view model, needs no change.

A test should pin down the results and not the helpers: two receivers with the same package give one entry and keep the first; a stored package flags exactly its own entry and posts it; no stored package flags none. For choosing, it should check that the old entry loses its flag, that `lastData` keeps its value when nothing matches, and that picking the already preferred entry leaves it flagged, since it is cleared first and then set again. `MusicControl` is reached through static calls, so such a test probably needs a way to stand in for them.

@@ -50,21 +50,19 @@
 
 
         // Read before saveMusicPkg, so it still names the previous choice.
-        ResolveInfo musicPlayer = MusicControl.getPrefMusicPlayer(getApplication().getApplicationContext());
+        String prefPkg = getPrefPkgName();
 
         // Requires both a loaded list and a stored preferred player; otherwise nothing is changed
         // or saved.
-        if(datas.getValue()==null||musicPlayer==null){
+        if(datas.getValue()==null||prefPkg==null){
             return;
         }
 
         List<MusicControlInfo> value = datas.getValue();
-        for(MusicControlInfo temp:value){
-            if(temp.getPkgName().equals(musicPlayer.activityInfo.packageName)){
-                lastData = temp;
-                lastData.setChoice(false);
-                break;
-            }
+        MusicControlInfo previous = findByPkgName(value, prefPkg);
+        if(previous!=null){
+            lastData = previous;
+            lastData.setChoice(false);
         }
         // info is changed in place, and setValue requires the main thread.
         info.setChoice(true);
@@ -74,7 +72,7 @@
 
     public void refreshData() {
         PackageManager packageManager = getApplication().getPackageManager();
-        ResolveInfo musicPlayer = MusicControl.getPrefMusicPlayer(getApplication().getApplicationContext());
+        String prefPkg = getPrefPkgName();
         //查找设备上所有的MEDIA_BUTTON接收器/Search device all MEDIA_BUTTON receiver
         List<ResolveInfo> mediaButtonReceivers = MusicControl.getMediaButtonReceiver(packageManager);
 
@@ -88,18 +86,9 @@
 
             for(ResolveInfo resolveInfo:mediaButtonReceivers){
 
-                // The continue inside the inner loop only advances that loop; the find check below
-                // is what skips a package already listed, so an app with several receivers yields
+                // A package already listed is skipped, so an app with several receivers yields
                 // one entry.
-                boolean find = false;
-                for(MusicControlInfo mc:temp){
-                    if(mc.getPkgName().equals(resolveInfo.activityInfo.packageName)){
-                        find = true;
-                        continue;
-                    }
-                }
-
-                if(find){
+                if(findByPkgName(temp, resolveInfo.activityInfo.packageName)!=null){
                     continue;
                 }
 
@@ -108,11 +97,11 @@
                 musicControlInfo.setName(resolveInfo.loadLabel(packageManager).toString());
                 musicControlInfo.setPkgName(resolveInfo.activityInfo.packageName);
                 // The stored preferred package is flagged and also posted to choiceData.
-                if(musicPlayer!=null && musicControlInfo.getPkgName().equals(musicPlayer.activityInfo.packageName)){
-                    musicControlInfo.setChoice(true);
+                // Without a preferred player prefPkg is null and no entry matches.
+                boolean choice = musicControlInfo.getPkgName().equals(prefPkg);
+                musicControlInfo.setChoice(choice);
+                if(choice){
                     choiceData.postValue(musicControlInfo);
-                }else{
-                    musicControlInfo.setChoice(false);
                 }
 
                 Lg.d("music event =" + musicControlInfo.getName() + " pkg =" + musicControlInfo.getPkgName());
@@ -124,4 +113,27 @@
             datas.postValue(temp);
         }
     }
+
+    /**
+     * Returns the package name of the stored preferred player, or null when there is none.
+     */
+    private String getPrefPkgName() {
+        ResolveInfo musicPlayer = MusicControl.getPrefMusicPlayer(getApplication().getApplicationContext());
+        if(musicPlayer==null){
+            return null;
+        }
+        return musicPlayer.activityInfo.packageName;
+    }
+
+    /**
+     * Returns the first entry with the given package name, or null when no entry matches.
+     */
+    private static MusicControlInfo findByPkgName(List<MusicControlInfo> infos, String pkgName) {
+        for(MusicControlInfo info:infos){
+            if(info.getPkgName().equals(pkgName)){
+                return info;
+            }
+        }
+        return null;
+    }
 }
